Tapping an artist row in the live radio list always starts a new station and replaces the play queue, even when the same row was tapped a moment earlier. An impatient double tap therefore asks for the same station twice and restarts playback that has only just begun.

Please make a repeat tap on the same artist within about two seconds of starting it do nothing. Tapping a different artist must still switch at once, and tapping the same artist later must start it again as it does today. Alarm selection and the other checks should stay as they are.

The artist branch has no memory. Whenever a row's subType contains ARTIST, it builds a fresh SourceItemBase, puts the content id into the station-creation path, calls QueueUtils.playQueueFrom with a single empty AlbumInfo at index 0, and then calls showLoading(true). Nothing there asks whether the very same thing was done a moment ago, so two quick taps are handled as two independent requests.

That matters more here than for an ordinary list row. The path this row uses is one that creates a station, so a second pass probably costs another server request and replaces a queue the first tap has only just set up. The loading state does come up after the first tap, but whether it also blocks touches on the list is the fragment's business and still has to be checked. I don't want correct behaviour here to depend on it.

The listener is the right place to remember the last start. The fragment creates it with new ItemClickListener(this) and keeps it in a field, so one instance should see consecutive taps. The constructor stays as it is, and the new state is two private fields: the id of the last started station and the time it was started. Putting the rule inside QueueUtils would be broader than wanted, since other kinds of source probably pass through it and may have good reasons to restart a queue immediately.

I key the check on the content id and not simply on time. A plain "ignore any tap for two seconds" rule would be shorter, but it would swallow a correction: someone who hits the wrong artist and quickly taps the right one must get the right one. Comparing ids also means only the last start counts. If the user goes from one artist to another and straight back, the return tap starts the first artist again, because the remembered id has moved on in between.

Take a row whose content id is "42". Today, a tap at time zero and another 300 ms later each reach playQueueFrom, so the queue is replaced twice. With the check in place, the first tap finds no remembered id, starts the station and records "42"; the second finds the same id with 300 ms elapsed, which is below 2000, and returns before any source is built. A tap on "57" at 300 ms doesn't match "42", so it starts right away. A tap on "42" again at 2500 ms is past the window and starts the station as it does now.

The order of recording deserves care. I store the id and time after playQueueFrom returns, not before it. If that call throws, nothing has been remembered, and the next tap on the row is a genuine retry and not a silently ignored one. An ignored tap also leaves the stored time alone, so someone hammering the row can't keep extending the window; it always ends two seconds after the real start. The comparison is strict, so at exactly 2000 ms the tap counts as a new one.

For the clock I use System.nanoTime, because it only ever measures elapsed time and isn't moved by the user or the network changing the wall clock. Subtracting two readings and converting with TimeUnit keeps the arithmetic simple. The id goes through String.valueOf, which yields the text that identifies the station and gives a comparison that can't fail on a missing id. Taps should arrive on the platform's main thread, as click callbacks normally do, so I see no reason for locking.

The check belongs inside the artist branch and nowhere earlier. Choosing an alarm station, the explicit content check and the handling of favorited ids all come before it according to the class comment, and none of them creates a station, so they should answer every tap as before. The ignored tap doesn't touch the loading state either: the first tap has already set it, and by then the fragment may have cleared it for good reason. The class comment does need a sentence about the new rule, since it currently says that an artist row starts a new queue without exception.

A test should pin down four things: two immediate taps on one artist lead to a single call to playQueueFrom, a different artist in between or straight after is started at once, the same artist is started again once the window has passed, and a start that throws leaves the next tap free to try again. The window is a fixed constant, so the third case needs a short real wait; I prefer that to adding a clock parameter to such a small class.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a custom radio row in the live radio fragment. In alarm mode the row becomes
  * the alarm station. Otherwise the stored user's explicitContent setting is checked, then a
- * favorited id only updates the loading state and an artist row starts a new play queue.
+ * favorited id only updates the loading state and an artist row starts a new play queue. A repeat
+ * tap on the artist that was started last is ignored for a short time, so that a double tap does
+ * not create the same station twice.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -15,11 +17,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class ItemClickListener
         implements com.galsaza.adapter2.OnMoreClickListener<com.galsaza.model.m.a.CustomRadio>
 {
+    // How long a repeat tap on the artist that was started last is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     final IHeartLiveRadioFragment fragment;
+
+    // Content id of the artist station started last, or null before the first start.
+    private String lastStartedId;
+    // System.nanoTime() of that start. Only meaningful while lastStartedId is set.
+    private long lastStartedNanos;
 
     
     ItemClickListener(IHeartLiveRadioFragment liveRadioFragment)
@@ -60,6 +71,14 @@
                 }
                 else if (tmp.subType.toUpperCase(Locale.ROOT).contains("ARTIST"))
                 {
+                    // A double tap must not create the station again. The loading state was
+                    // already set by the first tap and is left alone.
+                    String stationId = String.valueOf(tmp.contentId);
+                    if (isRepeatedStart(stationId))
+                    {
+                        return;
+                    }
+
                     SourceItemBase source = new SourceItemBase();
                     source.name = tmp.label;
                     source.source = "iHeartRadio";
@@ -73,9 +92,32 @@
                     // The queue holds one empty AlbumInfo and starts at index 0, with the source's
                     // searchUrl describing the station.
                     QueueUtils.playQueueFrom(source, Arrays.asList(new AlbumInfo[] { new AlbumInfo() }), 0, new Object[0]);
+                    // Recorded only after the call above, so a failed start can be retried at once.
+                    rememberStart(stationId);
                     fragment.showLoading(true);
                 }
             }
         }
     }
+
+
+    // True if this station was the last one started and its window has not passed yet. A start of
+    // another station in between makes the answer false.
+    private boolean isRepeatedStart(String stationId)
+    {
+        if (!stationId.equals(lastStartedId))
+        {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartedNanos);
+        return elapsedMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+
+    // Opens the window for this station. Ignored taps do not call this, so they never extend it.
+    private void rememberStart(String stationId)
+    {
+        lastStartedId = stationId;
+        lastStartedNanos = System.nanoTime();
+    }
 }
